The membership screen tells a student or organisation member only the calendar date their membership ends, so they must work out for themselves how soon that is before deciding to renew. For memberships still running, show the number of days left after that date, for both account kinds. Members whose end time has passed should keep seeing just the date, and non-members their present text.

When the level is above 0, both success callbacks set tvTime to "会员到期时间：" followed by vend_time formatted as yyyy-MM-dd. The student branch reads it from responseBean.data and the organisation branch from userEntity, but the expression is otherwise the same. A date alone leaves the member to do the subtraction, on the very screen where they choose whether to pay for more time. I know both kinds are really used: the student entry point opens this activity with type 1 and the organisation one with type 2, so the count has to appear in both.

I could append the count inline in each branch, but then the rounding rule would live twice and could drift. One private method, formatVipTime, that takes the raw vend_time string and returns the whole line keeps the seconds-to-milliseconds conversion and the rounding together, and each branch just passes its own value. The remark about that conversion moves with it, because the student branch no longer does the arithmetic itself. I leave the "未升级会员" branches alone, since there is nothing to count there.

The rounding needs a decision. Plain integer division would say 0 days to someone with five hours left, which reads as already over. I round up, so any remaining time counts as at least one day. Comparing calendar dates is the other choice, but it needs time zone handling for little gain. When the end time is now or earlier I return only the date, exactly as today, rather than a zero or negative number. An empty or malformed vend_time probably converts to 0, which lies far in the past and so also gets no count; that still has to be checked in TypeConversionUtil.

Take vend_time "1700000000" on a device set to UTC+8. The present lines give "会员到期时间：2023-11-15" whatever the current time is. With the device clock at 1699900000000, the remainder is 100000000 milliseconds, a little over one day, so the new text is "会员到期时间：2023-11-15（剩余2天）". With the clock at 1700000000000 the remainder is 0 and the text is the same as the present one. The count follows the device clock, so a wrong clock gives a wrong number; it is display only and feeds nothing in the payment flow.

A test should pin down a remainder of exactly one day giving 1, one millisecond more giving 2, a few hours giving 1, and a past end time giving the bare date. It should cover both account types, since each branch makes its own call. The text is computed when the account loads, so a screen left open overnight keeps the older number until the next reload, which I accept. The line also gets longer, so the layout should be looked at on a narrow device in case tvTime truncates.

@@ -242,13 +242,12 @@
                         }
                         GlideImageUtil.loadCenterCropImage(mContext, responseBean.data.getAvatar(), rivUserPhoto);
                         tvUserName.setText(responseBean.data.getNickname());
-                        // A VIP level above 0 shows the badge and expiry date. vend_time is parsed
-                        // as seconds and multiplied by 1000 for milliseconds, so "1700000000"
-                        // becomes 1700000000000 before formatting.
+                        // A VIP level above 0 shows the badge, the expiry date and, while the
+                        // membership is still running, the days left.
                         if (responseBean.data.getVip() > 0) {
                             llVip.setVisibility(View.VISIBLE);
                             tvVip.setText(responseBean.data.getVip() + "");
-                            tvTime.setText("会员到期时间：" + DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(responseBean.data.getVend_time()) * 1000, "yyyy-MM-dd"));
+                            tvTime.setText(formatVipTime(responseBean.data.getVend_time()));
                         } else {
                             llVip.setVisibility(View.GONE);
                             tvTime.setText("未升级会员");
@@ -299,7 +298,7 @@
                         if (userEntity.getVip() > 0) {
                             llVip.setVisibility(View.VISIBLE);
                             tvVip.setText(userEntity.getVip() + "");
-                            tvTime.setText("会员到期时间：" + DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(userEntity.getVend_time()) * 1000, "yyyy-MM-dd"));
+                            tvTime.setText(formatVipTime(userEntity.getVend_time()));
                         } else {
                             llVip.setVisibility(View.GONE);
                             tvTime.setText("未升级会员");
@@ -321,6 +320,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 会员到期时间及剩余天数
+     *
+     * @param vend_time 到期时间，单位秒
+     */
+    private String formatVipTime(String vend_time) {
+        // vend_time is parsed as seconds and multiplied by 1000 for milliseconds, so "1700000000"
+        // becomes 1700000000000 before formatting.
+        long endTime = TypeConversionUtil.stringToLong(vend_time) * 1000;
+        String text = "会员到期时间：" + DateUtil.getDateToYMDString(endTime, "yyyy-MM-dd");
+        long left = endTime - System.currentTimeMillis();
+        // A membership that has already ended shows only its date.
+        if (left <= 0) {
+            return text;
+        }
+        // Part of a day counts as a whole one, so the last hours still read as 1 day.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long days = (left + dayMillis - 1) / dayMillis;
+        return text + "（剩余" + days + "天）";
     }
 
     @OnClick({R.id.tv_up, R.id.tv_xufei})
